On a fresh install, checkAndRequest never shows the system permission prompt. It opens the dialog that sends the user to the app settings, because a permission that was never asked for looks the same as one that was refused for good. When several permissions are missing, only the last one decides which of the two appears. The system prompt should appear whenever at least one missing permission has not been asked for yet or can still be asked for, in any order. The settings dialog should remain for the other cases. Existing callers must keep working unchanged.

Both checkAndRequest overloads collect the permissions that are not granted and then ask canShowPermissionRationaleDialog whether to prompt. If it returns false, they call showSettingPermissionDialog; otherwise they call requestPermissions. The weak point is that shouldShowRequestPermissionRationale returns false in two opposite situations: before the first request, and after the user has refused for good. The comment in the fragment overload admits this and tells callers to use checkAndRequestFirstTime for a first request.

That advice puts the burden on code that usually does not know whether this is a first request. MyProfileNewFragment and PersonalInfoFragment both call checkAndRequest with the fragment and return its result, so a user who reaches them with a permission that was never requested gets sent to the settings. checkAndRequestFirstTime takes only an Activity, so a fragment that used it would not get the result through its own onRequestPermissionsResult either.

Take a fresh install and permissions equal to arrayOf(Manifest.permission.CAMERA). Today requiresPermissions becomes a list with CAMERA, the rationale is false, the settings dialog opens and the method returns false. The user has never been asked anything. After the change CAMERA is missing and has no record of an earlier request, so the system prompt opens. The method still returns false, because the answer arrives later through the callback for requestCode.

The second fault is in canShowPermissionRationaleDialog. Its loop overwrites requestRationale on every pass, so only the last permission counts. Suppose CAMERA was refused once, so its rationale is true, and READ_MEDIA_IMAGES was refused for good, so its rationale is false. In the order CAMERA, READ_MEDIA_IMAGES the result is false and the settings dialog opens. In the opposite order the result is true and the prompt opens. With any, both orders give true, and an empty list still gives false.

The platform offers no call that separates "never asked" from "refused for good", so the class has to remember what it has requested. I keep a set of permission names in private SharedPreferences. A field on the instance would not work, because callers create a new PermissionsUtils for each check, and a value in the companion object would be lost when the process ends. The refusal itself survives both, so the record has to survive them too.

The decision then has two parts. A prompt is possible if any missing permission is absent from the record, or if canShowPermissionRationaleDialog returns true. I keep calling that open method instead of folding its check into a private one, because the class is open and a subclass may override it. Such an override still takes part, although it is no longer consulted when a missing permission has never been requested.

The record has to be written wherever the class sends a request, and that includes checkAndRequestFirstTime. If that method skipped it, a permission refused for good through it would look untouched to checkAndRequest, and the next call would send a request that the platform answers without showing anything. Its own behaviour stays the same otherwise: it always sends the request when something is missing and never shows the settings dialog.

I considered writing the record only once a rationale has been observed as true, since that proves a real refusal. It would handle a prompt that the user dismisses without answering more gently. However, an installation where a permission is already refused for good has no such observation and would never get one, so every later call would send a silent request and the settings dialog would never appear. Recording at request time cannot end in that dead end, because a second call always reaches either a prompt or the dialog.

That choice has a cost for existing installations. They start with an empty record, so a permission that was refused for good before the update is requested once more. The platform refuses it at once without a prompt, the callback receives the refusal, and the next call shows the settings dialog. The same single silent request happens for a permission that the platform never prompts for on a given API level. I accept one such round, because nothing available at that moment tells these cases from a first request.

A record must not outlive a grant. The platform can take a granted permission back, for example after a one-time grant, and it can then be asked for again. So whenever a check finds a permission granted, its name leaves the record. This is not complete: if a one-time grant expires before any further check sees it, the name is still recorded and the user gets the settings dialog, which is also what the present code shows when the rationale is false. A prompt that is dismissed unanswered ends the same way. Closing those gaps needs the callback results, which belong to the callers.

The three methods carry the same loop over checkSelfPermission, and the clean-up after a grant would have to be added to each copy. I therefore move the loop into one private function that returns the missing permissions and clears the records of the granted ones. The fragment overload still passes requireContext() for the check and calls requireActivity() only when something is missing. One small difference is that requireContext() now runs even for an empty array, so a detached fragment with nothing to check throws instead of getting true.

The set returned by getStringSet must not be modified in place, so I build a new set with plus or minus and store that. Clearing writes only if a granted permission is actually in the record, which keeps the common case, where everything is granted and nothing is recorded, free of writes. apply() is sufficient here, because it updates the in-memory value at once and a later check in the same process sees it. The preferences file name probably collides with nothing, but that has to be checked, and so do the backup rules: a record restored on a new device would describe requests that were never made there.

The public signatures, the request codes and the meaning of the return value stay as they are: true when everything is granted, false when anything is missing. What a caller can notice is which of the two screens appears, and that the callback for requestCode now also fires in cases where only the dialog appeared before. The KDoc of both overloads should state the new rule, and the comment that steers first requests to checkAndRequestFirstTime has to go, since it would no longer be true.

Tests should pin down the first call with CAMERA missing and an empty record, which must send a request and record the name. A second call with the rationale false must show the dialog, and with the rationale true it must send a request again. The mixed case of CAMERA and READ_MEDIA_IMAGES should run in both orders and give the same outcome. Two more cases are worth having: a check that finds a recorded permission granted must clear its name, and checkAndRequestFirstTime followed by checkAndRequest with a false rationale must lead to the dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +24,8 @@
      * Request the permission
      * Manage the permission dialog
      * Check the permission can be requested or not
+     * The system prompt is shown while any missing permission was never requested or can still be
+     * requested, otherwise the dialog that leads to the app settings is shown
      * @param fragment Fragment instance
      * @param permissions the permissions array
      * @param requestCode the request code
@@ -31,30 +34,22 @@
     open fun checkAndRequest(fragment: Fragment,
                         permissions: Array<String>,
                         requestCode: Int): Boolean {
-        // Collects only permissions not yet granted, so granted ones are never asked for again.
-        val requiresPermissions = ArrayList<String>()
-        var hasPermission = true
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requiresPermissions.add(permission)
-            }
+        val requiresPermissions = findMissingPermissions(fragment.requireContext(), permissions)
+        if (requiresPermissions.isEmpty()) {
+            return true
+        }
+        val activity = fragment.requireActivity()
+        if (canPromptFor(requiresPermissions, activity)) {
+            rememberRequest(activity, requiresPermissions)
+            // Requesting through the fragment delivers the result to the fragment's own
+            // onRequestPermissionsResult.
+            fragment.requestPermissions(requiresPermissions.toTypedArray(), requestCode)
+        } else {
+            showSettingPermissionDialog(activity)
         }
         // Returns false whenever anything is missing, even when only the settings dialog is shown.
         // A granted result then arrives later through the callback for requestCode.
-        if (requiresPermissions.isNotEmpty()) {
-            // The platform reports no rationale both before the first request and after a
-            // permanent denial. Either way the settings dialog appears instead of the system
-            // prompt, so use checkAndRequestFirstTime for a first request.
-            if (!canShowPermissionRationaleDialog(requiresPermissions, fragment.requireActivity())) {
-                showSettingPermissionDialog(fragment.requireActivity())
-            } else {
-                // Requesting through the fragment delivers the result to the fragment's own
-                // onRequestPermissionsResult.
-                fragment.requestPermissions(requiresPermissions.toTypedArray(), requestCode)
-            }
-            hasPermission = false
-        }
-        return hasPermission
+        return false
     }
 
     /**
@@ -62,6 +57,8 @@
      * Request the permission
      * Manage the permission dialog
      * Check the permission can be requested or not
+     * The system prompt is shown while any missing permission was never requested or can still be
+     * requested, otherwise the dialog that leads to the app settings is shown
      * @param activity the Activity instance
      * @param permissions the permissions array
      * @param requestCode the request code
@@ -70,22 +67,17 @@
     open fun checkAndRequest(activity: Activity,
                         permissions: Array<String>,
                         requestCode: Int): Boolean {
-        val requiresPermissions = ArrayList<String>()
-        var hasPermission = true
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                requiresPermissions.add(permission)
-            }
-        }
-        if (requiresPermissions.isNotEmpty()) {
-            if (!canShowPermissionRationaleDialog(requiresPermissions, activity)) {
-                showSettingPermissionDialog(activity)
-            } else {
-                ActivityCompat.requestPermissions(activity, requiresPermissions.toTypedArray(), requestCode)
-            }
-            hasPermission = false
-        }
-        return hasPermission
+        val requiresPermissions = findMissingPermissions(activity, permissions)
+        if (requiresPermissions.isEmpty()) {
+            return true
+        }
+        if (canPromptFor(requiresPermissions, activity)) {
+            rememberRequest(activity, requiresPermissions)
+            ActivityCompat.requestPermissions(activity, requiresPermissions.toTypedArray(), requestCode)
+        } else {
+            showSettingPermissionDialog(activity)
+        }
+        return false
     }
 
     /**
@@ -99,36 +91,31 @@
     open fun checkAndRequestFirstTime(activity: Activity,
                         permissions: Array<String>,
                         requestCode: Int): Boolean {
-        val requiresPermissions = ArrayList<String>()
-        var hasPermission = true
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                requiresPermissions.add(permission)
-            }
-        }
-        if (requiresPermissions.isNotEmpty()) {
-            // Always shows the system prompt and skips the rationale check.
-            ActivityCompat.requestPermissions(activity, requiresPermissions.toTypedArray(), requestCode)
-            hasPermission = false
-        }
-        return hasPermission
+        val requiresPermissions = findMissingPermissions(activity, permissions)
+        if (requiresPermissions.isEmpty()) {
+            return true
+        }
+        // Always sends the request and skips the rationale check. The request is still recorded,
+        // so that checkAndRequest knows about it later.
+        rememberRequest(activity, requiresPermissions)
+        ActivityCompat.requestPermissions(activity, requiresPermissions.toTypedArray(), requestCode)
+        return false
     }
 
     /**
      * Check the permission can be requested or not
+     * The platform also reports false for a permission that was never requested
      * @param requiredPermissions the all permissions
      * @param activity the Activity instance
      * @return the permission can be requested or not
      */
     open fun canShowPermissionRationaleDialog(requiredPermissions: ArrayList<String>,
                                                  activity: Activity): Boolean {
-        var requestRationale = false
-        // Each pass overwrites the flag, so only the last permission in the list decides the
-        // result. An empty list gives false.
-        for (permission in requiredPermissions) {
-            requestRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        }
-        return requestRationale
+        // One permission with a rationale is enough, wherever it stands in the list. An empty
+        // list gives false.
+        return requiredPermissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     /**
@@ -149,6 +136,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         context.startActivity(intent)
+    }
+
+    /**
+     * Collect the permissions not yet granted, so granted ones are never asked for again.
+     * Granted permissions also leave the request record, because the platform may prompt for them
+     * again if the grant is taken back later.
+     */
+    private fun findMissingPermissions(context: Context, permissions: Array<String>): ArrayList<String> {
+        val missingPermissions = ArrayList<String>()
+        val grantedPermissions = ArrayList<String>()
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission)
+            } else {
+                missingPermissions.add(permission)
+            }
+        }
+        val requestedPermissions = getRequestedPermissions(context)
+        if (grantedPermissions.any { it in requestedPermissions }) {
+            saveRequestedPermissions(context, requestedPermissions - grantedPermissions)
+        }
+        return missingPermissions
+    }
+
+    /**
+     * The platform reports no rationale both before the first request and after a permanent
+     * denial. The request record tells the two apart.
+     */
+    private fun canPromptFor(missingPermissions: ArrayList<String>, activity: Activity): Boolean {
+        val requestedPermissions = getRequestedPermissions(activity)
+        return missingPermissions.any { it !in requestedPermissions } ||
+                canShowPermissionRationaleDialog(missingPermissions, activity)
+    }
+
+    private fun rememberRequest(context: Context, permissions: ArrayList<String>) {
+        saveRequestedPermissions(context, getRequestedPermissions(context) + permissions)
+    }
+
+    private fun getRequestedPermissions(context: Context): Set<String> {
+        return context.getSharedPreferences(REQUEST_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REQUESTED_PERMISSIONS, null) ?: emptySet()
+    }
+
+    private fun saveRequestedPermissions(context: Context, permissions: Set<String>) {
+        context.getSharedPreferences(REQUEST_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_REQUESTED_PERMISSIONS, permissions)
+            .apply()
     }
 
     private fun showSettingPermissionDialog(activity: Activity) {
@@ -210,5 +245,11 @@
          */
         const val PERMISSIONS_REQUEST_CODE_CAMERA = 1841
         const val PERMISSIONS_REQUEST_CODE_GALLERY = 1842
+
+        /**
+         * Private preferences that hold the names of the permissions already requested.
+         */
+        private const val REQUEST_HISTORY_PREFERENCES = "permission_request_history"
+        private const val KEY_REQUESTED_PERMISSIONS = "requested_permissions"
     }
 }
